The MapOffline tests leave several of the screen's behaviours unchecked.

- The trophy spread is checked only at 15 and 5, never at 10, where the comparison in the error message draws its line.
- Arena selection is checked for arena 2 only, though the screen offers 1 to 4.
- No test shows that the bot, once chosen, stays put, or that the arena can still be changed afterwards.
- No test shows that a stored name and stored trophies each fall back to their own default when only one is present.

Cover these so that regressions in the screen's setup and timer logic are caught.

The tests drive the screen through TestPhone. One seeds stored values and launches the screen. Another waits out the two-second timer and looks at the bot. A third picks an arena and clicks Button1. Each covers a single path through those behaviours, which leaves gaps I want to close without loosening anything already asserted.

The first gap is in the defaults. The opening test launches once with nothing stored and expects "You" and "0". It then launches with both "you" and "trophy" stored. It never stores just one of the two, so it cannot tell two cases apart. In one, each label reads its own key with its own default. In the other, the screen treats the pair as all or nothing. Storing "you" as "Ana" alone should probably give "Ana" and "0". Storing "trophy" as 7 alone should give "You" and "7". I am adding a small test that pins both halves. It uses only the store, launch and front calls the file already uses, so it stays in the file's style.

The second gap is the boundary in the trophy spread. The rows are { 15, -5, 35 } and { 5, 4, 25 }. So at 15 the bot lands within twenty trophies of the player either way. At 5 it follows a different rule. The runtime-error test shows the alert "Bad arguments to >=: ... [many], [10]". That tells me the screen compares stored trophies against 10 with >=. A count of exactly 10 therefore probably falls into the same branch as 15.

Following the 15 row's pattern, 10 should give a lowest of -10 and a highest of 30. Neither existing row sits on that edge. A slip from >= to > in the screen would pass both rows unnoticed. With a row { 10, -10, 30 }, the same slip would move 10 into the other branch, and low and high would no longer match. I insert the row between the two existing ones. I extend the comment above cases so it still describes every row and names the new edge case.

Adding a row costs another 600 launches, each with a 2000 ms scripted wait. The loop body is unchanged, and each iteration still asserts "Waiting..." at 1999 ms, a name from BOTS at 2000 ms, a matching stored "o", and a stopped Clock1. So the new row gets the same per-launch checks for free.

The same loop checks that each bot name belongs to BOTS. It never shows that the name varies. A screen that always picked the first entry would still pass. I collect every name into a HashSet across all three rows and assert after the loop that more than one distinct name appeared. I deliberately do not assert that every entry shows up. BOTS has thirty-four names plus the trailing empty entry that the -1 split keeps. Whether the empty entry can be drawn is not something I can read from these lines. The spread over 1800 launches also does not justify a "seen them all" claim. "More than one" is weak but cannot fail by chance. This needs imports of HashSet and Set from java.util, next to the Arrays and List imports already there.

The third gap is what happens after the bot appears. The loop asserts that Clock1.TimerEnabled() is false at 2000 ms. It never waits longer, so it does not show that this really freezes the result. I am adding a test that stores 15 trophies, waits 2000 ms and records Bot.Text() and trophybot.Text(). It then waits another 10000 ms and expects both labels and the stored "o" to be unchanged, with the timer still off. If the screen ever re-enabled the clock, or redrew the bot on a later tick, the labels or the stored name would change and the test would say so.

In the same test I pick Spinner1 3 and click Button1. I expect "map" to hold 3 and CarSelectOffline to be in front. That shows the arena choice still works once the bot has arrived, which is the state a real player is in when choosing a car.

The fourth gap is arena coverage. The car-selection test picks only arena 2. The opening test already shows the random start lands on indexes 1 to 4, so those four are the arenas a player can face. I turn the body of selectCarStoresTheArenaOpensCarSelectionAndCloses into a loop over 1 to 4, with a fresh TestPhone each time. Each pass picks the arena, clicks Button1, expects the stored "map" to equal the pick, expects CarSelectOffline in front, presses back and expects no screen left.

Arena 2 is still one of the passes, so the old check survives unchanged. A fresh phone per pass keeps stored values from one arena leaking into the next. The pick step takes its argument as text, so I build it as "pick Spinner1 " plus the number. That gives "pick Spinner1 2" on the second pass, exactly as before.

Finally, the runtime-error test stores "many" as trophies. It checks the alert and that the screen keeps working, but not what the player sees in the trophy label. The labels show stored values as text: 12 stored gives "12". So the label should probably read "many" before any timer runs, because the failure comes later in the 2000 ms tick. I read the front screen right after launch and assert that. The rest of the test — the alert text, the "covered" click and the arena 4 pick afterwards — stays as it is.

Taken together, the new cases fail if any of these go wrong: one default stops standing on its own, the 10 boundary flips, the bot stops being random, the bot or its trophies change after the clock stops, or any arena from 1 to 4 is stored wrongly. No existing assertion is removed or relaxed.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -46,10 +48,22 @@
 	}
 
 	@Test
+	public void eachStoredValueFallsBackToItsOwnDefault() {
+		MapOffline named = (MapOffline) new TestPhone().store("you", "Ana").launch("MapOffline", null).front();
+		assertEquals("Ana", named.player.Text());
+		assertEquals("0", named.trophy.Text());
+		MapOffline ranked = (MapOffline) new TestPhone().store("trophy", 7).launch("MapOffline", null).front();
+		assertEquals("You", ranked.player.Text());
+		assertEquals("7", ranked.trophy.Text());
+	}
+
+	@Test
 	public void afterTwoSecondsTheBotAppearsWithTrophiesNearThePlayersAndClock1Stops() {
 		// Each row is stored trophies, then the lowest and highest bot trophies expected over 600
-		// launches; for example, 15 gives -5 to 35.
-		int[][] cases = { { 15, -5, 35 }, { 5, 4, 25 } };
+		// launches; for example, 15 gives -5 to 35, and 10, the smallest count the comparison with
+		// 10 accepts, gives -10 to 30.
+		int[][] cases = { { 15, -5, 35 }, { 10, -10, 30 }, { 5, 4, 25 } };
+		Set<String> names = new HashSet<String>();
 		for (int[] c : cases) {
 			int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
 			for (int i = 0; i < 600; i++) {
@@ -61,6 +75,7 @@
 				assertEquals("Waiting...", screen.Bot.Text());
 				phone.run("wait 1");
 				assertTrue(BOTS.contains(screen.Bot.Text()));
+				names.add(screen.Bot.Text());
 				assertEquals(screen.Bot.Text(), phone.stored("o"));
 				int bot = TestPhone.number(screen.trophybot.Text());
 				low = Math.min(low, bot);
@@ -70,21 +85,46 @@
 			assertEquals(c[1], low);
 			assertEquals(c[2], high);
 		}
+		// Over all launches the names are not all the same, so the bot itself is drawn at random.
+		assertTrue(names.size() > 1);
+	}
+
+	@Test
+	public void theBotStaysOnceChosenAndTheArenaCanStillBeChanged() {
+		TestPhone phone = new TestPhone().store("trophy", 15).launch("MapOffline", null);
+		MapOffline screen = (MapOffline) phone.front();
+		phone.run("wait 2000");
+		String bot = screen.Bot.Text();
+		String trophies = screen.trophybot.Text();
+		// With Clock1 stopped, a long wait draws no new bot and stores no new name.
+		phone.run("wait 10000");
+		assertEquals(bot, screen.Bot.Text());
+		assertEquals(trophies, screen.trophybot.Text());
+		assertEquals(bot, phone.stored("o"));
+		assertFalse(screen.Clock1.TimerEnabled());
+		phone.run("pick Spinner1 3", "click Button1");
+		assertEquals(3, TestPhone.number(phone.stored("map")));
+		assertTrue(phone.front() instanceof CarSelectOffline);
 	}
 
 	@Test
 	public void selectCarStoresTheArenaOpensCarSelectionAndCloses() {
-		TestPhone phone = new TestPhone().launch("MapOffline", null);
-		phone.run("pick Spinner1 2", "click Button1");
-		assertEquals(2, TestPhone.number(phone.stored("map")));
-		assertTrue(phone.front() instanceof CarSelectOffline);
-		phone.run("back");
-		assertNull(phone.front());
+		// Every arena the random start can show, 1 to 4, is stored exactly as picked.
+		for (int arena = 1; arena <= 4; arena++) {
+			TestPhone phone = new TestPhone().launch("MapOffline", null);
+			phone.run("pick Spinner1 " + arena, "click Button1");
+			assertEquals(arena, TestPhone.number(phone.stored("map")));
+			assertTrue(phone.front() instanceof CarSelectOffline);
+			phone.run("back");
+			assertNull(phone.front());
+		}
 	}
 
 	@Test
 	public void trophiesHoldingTextAreARuntimeErrorAndTheScreenGoesOn() {
 		TestPhone phone = new TestPhone().store("trophy", "many").launch("MapOffline", null);
+		MapOffline screen = (MapOffline) phone.front();
+		assertEquals("many", screen.trophy.Text());
 		// Stored text makes the comparison with 10 fail, and the failure shows as an alert instead
 		// of stopping the screen.
 		assertTrue(phone.run("wait 2000").contains("[alert] Bad arguments to >=: The operation >= cannot accept the arguments: , [many], [10]"));
